The slab checks each look at only one half of the block. Stacking is tried only with a slab lying on the ground and a second put on top of it. Placing beside a snow slab never looks at which half the new slab takes, and the soul sand collision check covers only the upper half. A mistake with slabs hung under a ceiling would go unnoticed. Please cover both halves: stacking from below, other materials from below, a slab aimed at the full side of its own kind, side placement high and low, and the lower collision box. Keep every present check.

A slab has two resting positions inside its block, and the player reaches each of them in a different way. The present helper stackTwo knows only one. It aims at the top of GROUND with EnumFacing.UP, checks that the block above holds the single slab, and then aims at that slab with EnumFacing.UP again. Every slab it handles therefore starts on the ground and is completed from above.

That leaves the mirrored route untested. A slab hung from a ceiling and completed from its underside depends on the item accepting EnumFacing.DOWN together with the upper half. If that condition were wrong or missing in the slab item, all three pairs would still pass today. Code that decides on a side and a half together is easy to get right in one direction and wrong in the other, so this is the gap I care about most.

There is a smaller weakness in the same helper. After the first use it compares only the block, never the half. A slab that landed in the wrong half would be noticed only if the second use then failed to complete it. I want the half stated outright, so that a failure points at the placement itself and not at the step after it.

The way in is to let stackTwo take the half as a parameter. For the lower half it does what it does now. For the upper half it puts a stone two blocks above GROUND and aims at the underside of that stone. Both routes meet in the same block, directly above GROUND, which matters because the loop that calls the helper reads its result from exactly that position.

Take the dirt pair as the worked example. Under the present lines, the first use is at GROUND, side UP, height 1.0, and the second at the block above, side UP, height 0.5; four items become 2. For the upper half, the first use is at y 2, side DOWN, height 0.0, which should fill y 1 with an upper slab. The second use is at y 1, side DOWN, height 0.5, and again 2 of the four items should be left.

I could write a separate helper for ceilings, but it would repeat the stack of four, the player and both asserted uses, with only the support, the side and one height differing. I could also hide the second half in an inner loop of the existing test. I prefer two named tests over one shared body: when only the upper route breaks, the name of the failing test says so at once, and the lower test keeps the name it has now.

The shared body keeps the same table of pairs and still builds a new world for each pair, so the ceiling stone of one case cannot reach the next. The failure message gains the half beside the block, since the block alone would no longer say which route was taken. The expected 2 and the comparison with pair[1] hold for both halves, because a double slab has no half to remember.

Checking block and half together is needed in several places, so it deserves a small assertion of its own, assertSlab. It reads the state once, compares the block first and then BlockSlab.field_176554_a. The order matters: a block that is not a slab at all fails on the block comparison before anything asks it for a property it does not have.

Merging must also be refused where it does not belong. The present check says that a dirt slab aimed at a sand slab leaves the sand in place and goes into the block above. The mirror case is a dirt slab aimed at the underside of an upper slab of another material. I hang a glass slab at y 5, well clear of the slabs already standing on GROUND, and expect the dirt slab at y 4, in its upper half, with the glass unchanged.

The other refusal concerns a slab of the same kind. An upper slab's top lies flush with the edge of its block, and so does a lower slab's underside. Aiming at that full side should start a new slab next door and not fill the old block from the far side. An implementation that ignored the side would pass the stacking tests and fail here, so this case pins down something the others cannot.

For that I use a lone dirt slab at y 3, once in each half, in a new world each time. The upper slab aimed at from above should give a lower slab at y 4; the lower slab aimed at from below should give an upper slab at y 2. In both cases the old slab keeps its half, and the stack goes from two items to one, which shows that a slab really was placed.

The snow slab case already places against the east side at height 0.25, but asks only which block arrived. With the half included, it must be a lower slab. I add the counterpart on the west side at height 0.75, where the new slab should be an upper one, and check that the slab in the middle is still a lower slab afterwards. Those two heights sit clearly on either side of the middle, so the test does not lean on how exactly 0.5 is treated.

The soul sand box is the opposite gap: there the upper half is covered, running from 1.5 to 2.0, and the lower half is not. With the block at y 1, a lower slab must begin at 1.0 and must not rise above 1.5. I leave its exact top open, because soul sand in the game is slightly lower than a full block and the slab may probably follow that. A box that ignored the half would report 1.5 as its lower edge and fail.

All of this rests on the slab items following the platform's usual slab rules, which they probably do, since the lower route already behaves that way; running the tests is what has to confirm it. If one of the upper cases fails, the fault most likely lies in the slab code and not in the expectation. Nothing in the mod's own behaviour is touched, and the opening comment needs to describe the helpers as they now work.

@@ -2,8 +2,9 @@
  * Checks the mod's vanilla-material slabs, stairs, walls, carpets, buttons, pressure plates,
  * trapdoors and emerald door. Every test that touches a world builds a new one holding a single
  * stone block at GROUND to build on. Helpers read the results back: drops turns the world's item
- * entities into "item xcount" strings, stackTwo uses a single slab's item twice and returns what
- * is left, and answers feeds fixed nextInt values so random spreading reaches known blocks. Tests
+ * entities into "item xcount" strings, stackTwo uses a single slab's item twice, starting in either
+ * half of the block, and returns what is left, assertSlab checks a slab's block and half, and
+ * answers feeds fixed nextInt values so random spreading reaches known blocks. Tests
  * call block hooks directly, then compare block states, entity motion, materials, registry entries
  * or drops.
  */
@@ -81,29 +82,57 @@
 		}).collect(Collectors.toList());
 	}
 
-	/** Uses the single slab's item twice on the ground's top face; returns what is left of four. */
-	private static int stackTwo(World world, Block single) {
-		// Starts from four items, so two successful uses leave 2, which the slab test asserts.
+	/** Checks that pos holds this single slab, lying in this half of the block. */
+	private static void assertSlab(World world, BlockPos pos, Block single, BlockSlab.EnumBlockHalf half) {
+		IBlockState state = world.func_180495_p(pos);
+		assertSame(single, state.func_177230_c());
+		assertSame(half, state.func_177229_b(BlockSlab.field_176554_a));
+	}
+
+	/**
+	 * Uses the single slab's item twice on the block above GROUND, the first slab going into the
+	 * given half; returns what is left of four.
+	 */
+	private static int stackTwo(World world, Block single, BlockSlab.EnumBlockHalf half) {
+		// A lower slab lies on GROUND and is filled up from above. An upper slab hangs from a stone
+		// ceiling two blocks above GROUND and is filled up from below.
+		boolean top = half == BlockSlab.EnumBlockHalf.TOP;
+		BlockPos support = top ? GROUND.func_177981_b(2) : GROUND;
+		EnumFacing side = top ? EnumFacing.DOWN : EnumFacing.UP;
+		if (top) {
+			world.func_175656_a(support, Blocks.field_150348_b.func_176223_P());
+		}
+		// Starts from four items, so two successful uses leave 2, which the slab tests assert.
 		ItemStack stack = new ItemStack(Item.func_150898_a(single), 4);
 		EntityPlayer player = new EntityPlayer(world);
-		// The first use aims at the top of GROUND and puts the single slab in the block above it.
-		assertTrue(stack.func_77973_b().func_180614_a(stack, player, world, GROUND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		assertSame(single, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		// The first use aims at the support and puts the single slab in the block above GROUND.
+		assertTrue(stack.func_77973_b().func_180614_a(stack, player, world, support, side, 0.5F, top ? 0.0F : 1.0F, 0.5F));
+		assertSlab(world, GROUND.func_177984_a(), single, half);
 		// The second use aims at that new slab at mid height, which turns it into the double slab
-		// rather than placing a new block higher up.
-		assertTrue(stack.func_77973_b().func_180614_a(stack, player, world, GROUND.func_177984_a(), EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		// rather than placing a new block next to it.
+		assertTrue(stack.func_77973_b().func_180614_a(stack, player, world, GROUND.func_177984_a(), side, 0.5F, 0.5F, 0.5F));
 		return stack.field_77994_a;
 	}
 
 	@Test
 	void slabsStackIntoTheirDoubleAndDropTheSingleSlab() {
+		stackAndBreakEachPair(BlockSlab.EnumBlockHalf.BOTTOM);
+	}
+
+	@Test
+	void upperSlabsStackFromBelowIntoTheSameDouble() {
+		stackAndBreakEachPair(BlockSlab.EnumBlockHalf.TOP);
+	}
+
+	/** Stacks two slabs of each pair, the first in the given half, and breaks the double slab. */
+	private static void stackAndBreakEachPair(BlockSlab.EnumBlockHalf half) {
 		Block[][] pairs = {
 				{MWVanillaSlabs.dirt_single_slab, MWVanillaSlabs.dirt_double_slab},
 				{MWVanillaSlabs.glass_single_slab, MWVanillaSlabs.glass_double_slab},
 				{MWVanillaSlabs.stained_glass_single_slab[3], MWVanillaSlabs.stained_glass_double_slab[3]}};
 		for (Block[] pair : pairs) {
 			World world = world();
-			assertEquals(2, stackTwo(world, pair[0]), pair[0].toString());
+			assertEquals(2, stackTwo(world, pair[0], half), pair[0] + " " + half);
 			IBlockState placed = world.func_180495_p(GROUND.func_177984_a());
 			assertSame(pair[1], placed.func_177230_c());
 			// The double slab's drop item is the single slab's item, not its own.
@@ -131,13 +160,46 @@
 		assertSame(MWVanillaSlabs.sand_single_slab, world.func_180495_p(above).func_177230_c());
 		assertSame(MWVanillaSlabs.dirt_single_slab, world.func_180495_p(above.func_177984_a()).func_177230_c());
 
+		// The same from below: a dirt slab aimed at the underside of an upper glass slab goes into
+		// the block under it.
+		BlockPos hung = GROUND.func_177981_b(5);
+		world.func_175656_a(hung, MWVanillaSlabs.glass_single_slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
+		ItemStack upperDirt = new ItemStack(Item.func_150898_a(MWVanillaSlabs.dirt_single_slab), 1);
+		upperDirt.func_77973_b().func_180614_a(upperDirt, new EntityPlayer(world), world, hung, EnumFacing.DOWN, 0.5F, 0.5F, 0.5F);
+		assertSlab(world, hung, MWVanillaSlabs.glass_single_slab, BlockSlab.EnumBlockHalf.TOP);
+		assertSlab(world, GROUND.func_177981_b(4), MWVanillaSlabs.dirt_single_slab, BlockSlab.EnumBlockHalf.TOP);
+
 		// A snow slab is half a snow block: placing against its side puts the new block beside it.
 		world.func_175656_a(above, MWVanillaSlabs.snow_single_slab.func_176223_P());
 		ItemStack snow = new ItemStack(Item.func_150898_a(MWVanillaSlabs.snow_single_slab), 1);
 		snow.func_77973_b().func_180614_a(snow, new EntityPlayer(world), world, above, EnumFacing.EAST, 1.0F, 0.25F, 0.5F);
 		assertSame(MWVanillaSlabs.snow_single_slab, world.func_180495_p(above).func_177230_c());
-		assertSame(MWVanillaSlabs.snow_single_slab, world.func_180495_p(above.func_177974_f()).func_177230_c());
+		assertSlab(world, above.func_177974_f(), MWVanillaSlabs.snow_single_slab, BlockSlab.EnumBlockHalf.BOTTOM);
+		// Aimed at the upper part of the other side, the new slab takes the upper half.
+		ItemStack upperSnow = new ItemStack(Item.func_150898_a(MWVanillaSlabs.snow_single_slab), 1);
+		upperSnow.func_77973_b().func_180614_a(upperSnow, new EntityPlayer(world), world, above, EnumFacing.WEST, 0.0F, 0.75F, 0.5F);
+		assertSlab(world, above.func_177976_e(), MWVanillaSlabs.snow_single_slab, BlockSlab.EnumBlockHalf.TOP);
+		assertSlab(world, above, MWVanillaSlabs.snow_single_slab, BlockSlab.EnumBlockHalf.BOTTOM);
 		assertTrue(MWVanillaSlabs.snow_single_slab.func_149688_o().func_76220_a());
+	}
+
+	@Test
+	void slabAimedAtTheFullSideOfItsOwnKindGoesIntoTheNextBlock() {
+		BlockPos pos = GROUND.func_177981_b(3);
+		Block dirt = MWVanillaSlabs.dirt_single_slab;
+		for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
+			World world = world();
+			world.func_175656_a(pos, dirt.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half));
+			// The top of an upper slab and the underside of a lower one lie at the edge of their
+			// block, so a slab put there must not fill the free half on the far side.
+			boolean top = half == BlockSlab.EnumBlockHalf.TOP;
+			ItemStack stack = new ItemStack(Item.func_150898_a(dirt), 2);
+			assertTrue(stack.func_77973_b().func_180614_a(stack, new EntityPlayer(world), world, pos, top ? EnumFacing.UP : EnumFacing.DOWN, 0.5F, top ? 1.0F : 0.0F, 0.5F));
+			assertEquals(1, stack.field_77994_a);
+			assertSlab(world, pos, dirt, half);
+			// The new slab touches the old one, so it lies in the opposite half of its own block.
+			assertSlab(world, GROUND.func_177981_b(top ? 4 : 2), dirt, top ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
 	}
 
 	@Test
@@ -324,6 +386,10 @@
 		// = 2.0.
 		assertEquals(1.5D, box.field_72338_b, 1.0E-9);
 		assertEquals(2.0D, box.field_72337_e, 1.0E-9);
+		// The lower-half slab starts at the block's floor, y 1, and stays at or below the middle.
+		AxisAlignedBB lowerBox = slab.func_180640_a(world, pos, slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+		assertEquals(1.0D, lowerBox.field_72338_b, 1.0E-9);
+		assertTrue(lowerBox.field_72337_e <= 1.5D + 1.0E-9);
 	}
 
 	@Test
